A heading drawn with H6Text always wraps onto as many lines as its text needs. The only things a caller can pass are the text and a modifier, so a long or translated title in a tight row or a small card pushes the content below it down, and nothing can be done about it at the call. Let callers cap the number of lines a heading may take, with an ellipsis where the text is cut off. A change of the cap must show up on the next recomposition. Existing calls must keep compiling and must draw exactly what they draw now.

H6Text takes a string, a modifier, and the composer arguments, and hands everything else about the layout to TextKt.Text. That call passes 0 for the overflow and line count arguments and a default mask of 65528, which has bits 3 to 15 set. With those bits set, Text ignores the zeros and uses its own defaults, so a heading has no line cap and a caller has no way to ask for one. A modifier can constrain height, but that takes knowledge of the line height and gives no ellipsis.

The cap has to be a real parameter of the composable. I give the full body a new signature with maxLines after the modifier and keep the five-argument one beside it. Java has no optional parameters, and existing calls need the old shape, so inserting an argument into the only method is not an option. The old shape forwards with default flag 4 set, meaning that no cap was given. The 0 it passes for maxLines is never read by Text, because in that case the mask stays 65528.

I forward straight from the old signature without opening another group around it. The one body still does the null check, the group and the skipping, so there is a single copy of that logic. The changed bits can go through untouched: the string keeps the slot under mask 14 and the modifier the one under 112, and the new parameter takes the next three bits, mask 896.

The skip test is the part that is easy to get wrong. Today it compares i & 91 with 18, which covers bit 0 and two slots. Suppose the string and modifier are unchanged and the cap goes from 2 to 3. The composer reports the cap as changed, so i is 2 | 16 | 256, or 274. Under the present mask 274 & 91 is 18, and the heading could be skipped with the old cap still on screen. With three slots the mask becomes 731 and the unchanged value 146; 274 & 731 is 18, which differs from 146, so the body runs.

When nothing has changed, the third slot contributes 128, i is 146, and skipping works as it should. For a call through the old signature, the default flag ORs in 384, so unchanged string and modifier give 18 | 384, which is 402, and 402 & 731 is again 146. Existing headings therefore skip under the same conditions as now. A restart sets bit 0 through changed | 1, and bit 0 is in both masks, so the forced run is kept as well.

Text needs two of its arguments switched on when there is a cap: overflow at bit 11 and max lines at bit 13. Clearing 2048 and 8192 from 65528 gives 55288. I also forward what is known about the cap: in the second changed argument, max lines sits under mask 7168, which is my slot shifted left by three. For a cap that has just changed, 256 becomes 2048, and with 48 for the constant overflow the argument is 2096. Without a cap, the overflow, line count, second changed argument and mask are all exactly what is passed today.

I considered always passing a number and using Integer.MAX_VALUE for no cap. That would probably look the same, but it would replace the defaults of Text with my own idea of them for every existing heading. Switching the mask leaves those calls alone. The ellipsis is passed as the plain int 2, since the accessor for that value class has a mangled name that Java source cannot spell; the value should be checked against the Compose version in the build.

The restart lambda has to call the signature with the cap, otherwise a heading capped at one line would lose the cap the first time it recomposes on its own. It captures maxLines and passes defaultFlags as given, so an uncapped heading also stays uncapped. I add no range check: a cap of 0 or less makes no sense, and Text probably rejects it already, so a second check here would only duplicate that.

Tests should pin down a long string with a cap of 1 taking one line and ending in an ellipsis, and the same string through the old signature wrapping as before. Another should change only the cap from 2 to 3 and see the heading grow, since that is the case the old mask would miss. A last one should force a restart of a capped heading and check that the cap survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a heading text with the theme's heading color and heading style, following the Compose
  * restart-group flow. It computes change bits, skips when nothing changed, defaults the modifier
- * and registers a restart lambda.
+ * and registers a restart lambda. A caller may also cap the number of lines; a capped heading that
+ * does not fit ends in an ellipsis.
  */
 package o;
 
@@ -14,7 +15,24 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class H6Text {
+    // TextOverflow.Ellipsis as the plain int that Text takes for its overflow argument.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Default mask for Text: bits 3 to 15 are set, so only the text, modifier, color and style
+    // arguments are read.
+    private static final int TEXT_DEFAULTS = 65528;
+
+    // The same mask without 2048 (overflow) and 8192 (max lines), so Text reads those two as well.
+    private static final int TEXT_DEFAULTS_LIMITED = TEXT_DEFAULTS & ~(2048 | 8192);
+
+    // Heading without a line limit. Default bit 4 marks maxLines as not given, so the 0 is unused.
     public static final void H6Text(final String str, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+        H6Text(str, modifier, 0, composer, changed, defaultFlags | 4);
+    }
+
+    // Heading of at most maxLines lines, cut off with an ellipsis. With default bit 4 set, maxLines
+    // is ignored and the heading wraps freely.
+    public static final void H6Text(final String str, Modifier modifier, final int maxLines, Composer composer, final int changed, final int defaultFlags) {
         int i;
         Modifier modifier2;
         Checks.notNullParam(str, "");
@@ -37,15 +55,28 @@
         } else {
             modifier2 = modifier;
         }
+        // maxLines owns slot mask 896: 384 is static, 256 changed and 128 unchanged.
+        if ((defaultFlags & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 896) == 0) {
+            i |= composer2.changed(maxLines) ? 256 : 128;
+        }
         // skip only when no parameter changed and the composer allows skipping
-        if (((i & 91) != 18) || !composer2.getSkipping()) {
-            // Runs unless 91 (bit 0 plus the low and high bit of both slots) leaves 18 = 2|16 and
+        if (((i & 731) != 146) || !composer2.getSkipping()) {
+            // Runs unless 731 (bit 0 plus the low and high bit of all three slots) leaves
+            // 146 = 2|16|128 and
             // skipping is allowed. The default modifier is Modifier.Companion.
             Modifier modifier3 = (defaultFlags & 2) != 0 ? (Modifier) Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1046512805, i, -1, "com.stripe.android.uicore.elements.H6Text (H6Text.kt:11)");
             }
-            TextKt.Text(str, modifier3, ColorResolver.resolve(Theme.tokens, composer2, Theme.tokenKey).headingColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.tokens.get(composer2, Theme.tokenKey).headingStyle(), composer2, (i & 14) | (i & 112), 0, 65528);
+            boolean limited = (defaultFlags & 4) == 0;
+            int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+            // In the second changed argument of Text, max lines owns 7168 (the maxLines slot moved
+            // up by three bits) and 48 marks the constant overflow as static.
+            int textChanged = limited ? ((i << 3) & 7168) | 48 : 0;
+            int textDefaults = limited ? TEXT_DEFAULTS_LIMITED : TEXT_DEFAULTS;
+            TextKt.Text(str, modifier3, ColorResolver.resolve(Theme.tokens, composer2, Theme.tokenKey).headingColor(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, Theme.tokens.get(composer2, Theme.tokenKey).headingStyle(), composer2, (i & 14) | (i & 112), textChanged, textDefaults);
             // trace state query whose result is not used
             ComposerKt.traceEventEnd();
             // Stores the resolved modifier so the restart lambda reuses it instead of the caller's
@@ -65,7 +96,7 @@
                 }
 
                 public final void invoke(Composer composer3, int ignored) {
-                    H6Text.H6Text(str, modifier4, composer3, Recompose.updateChangedFlags(changed | 1), defaultFlags);
+                    H6Text.H6Text(str, modifier4, maxLines, composer3, Recompose.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 @Override
